The view tree each screen walk prints only goes to standard output, where it is mixed with the rest of the test log and cannot easily be compared between runs. Only the PNG is kept under target/. Each screen's printed tree should also be saved as a text file beside its image. It should be written before rendering, so the text survives even when drawing the page fails.

Today `show` prints a header and then calls `print`, which writes every line of the indented view tree straight to `System.out.println` as it recurses. The only artefact left under target/ is the PNG. The tree itself exists only in the console stream, interleaved with whatever else Robolectric and the app log. That makes it awkward to diff the home or market screen between runs, although the tree is the more precise record of what each screen shows.

I want the tree collected first and then sent to two places: the console, as before, and a file named after the screen. So `print` gains a `StringBuilder` parameter and appends to it instead of printing. Each line goes through a small helper that appends the text and `System.lineSeparator()`. That keeps the console output byte-for-byte what `println` produced. Since `print` is private, changing its signature touches nobody else. I considered giving `print` a `PrintStream` and running it twice, once for stdout and once for a file, but that walks the views twice and could disagree if anything changes between the walks. Building the text once and reusing it is simpler.

In `show`, the header is still printed first and the collected tree follows it with `System.out.print`, so the console order is unchanged. Then the text goes to target/ plus the name plus ".txt" through a `FileOutputStream` in try-with-resources, the same way the PNG is written. That avoids new imports. Encoding uses `getBytes("UTF-8")`, which may throw a checked exception, but `show` already declares `throws Exception`. I write the text file before measuring and rendering the page on purpose. The nearby comment warns that a zero height makes `createBitmap` throw, and a missing nestedScroll would fail before that. In both cases the text tree, usually the thing you want when rendering breaks, is already on disk.

As for edge cases, the text write now comes first, so if target/ does not exist the test fails there rather than at the PNG. The existing comment about target/ still holds, and I note the dependency in the new comment. An empty tree, for example when the content view itself is hidden, produces an empty file and prints nothing after the header, which matches today's console output. A test run should check that target/home.txt and target/market.txt appear. It should also check that each file's content equals the lines printed under that screen's header.

For example, with a screen named "home" whose only visible text is a TextView reading "Enrol\nnow", the console today shows the header and then "Enrol now", followed by "wrote target/home.png". Afterwards it shows the same header and "Enrol now", then "wrote target/home.txt", then "wrote target/home.png". target/home.txt holds the single line "Enrol now". A hidden labelled group prints "[id] hidden" to both places, and an unlabelled hidden view prints nothing in either.

@@ -70,8 +70,16 @@
             Thread.sleep(50);
         }
         View content = activity.findViewById(android.R.id.content);
+        StringBuilder tree = new StringBuilder();
+        print(content, "", tree);
         System.out.println("==== " + name + " screen ====");
-        print(content, "");
+        System.out.print(tree);
+        // The tree also goes to target/<name>.txt beside the PNG. It is written before rendering so
+        // it survives a failed render; like the PNG it needs target/ to exist already.
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".txt")) {
+            out.write(tree.toString().getBytes("UTF-8"));
+        }
+        System.out.println("wrote target/" + name + ".txt");
         // Both screens must contain a nestedScroll; its first child is the whole scrolling page,
         // not just the part that fits on screen.
         View page = ((NestedScrollView) content.findViewById(com.sachin.academy.R.id.nestedScroll)).getChildAt(0);
@@ -90,23 +98,27 @@
         System.out.println("wrote target/" + name + ".png");
     }
 
-    private static void print(View view, String indent) {
+    private static void line(StringBuilder out, String text) {
+        out.append(text).append(System.lineSeparator());
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // Only ids whose top byte is 0x7f get a name; other views, android.R.id.content included,
         // print no label and add no indent.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
         // INVISIBLE and GONE views end the walk for their subtree; only a labelled group reports
         // itself as hidden.
         if (view.getVisibility() != View.VISIBLE) {
-            if (id != null && view instanceof ViewGroup) System.out.println(indent + "[" + id + "] hidden");
+            if (id != null && view instanceof ViewGroup) line(out, indent + "[" + id + "] hidden");
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
+            line(out, indent + ((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            if (id != null) System.out.println(indent + "[" + id + "]");
+            if (id != null) line(out, indent + "[" + id + "]");
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), id != null ? indent + "  " : indent);
+                print(((ViewGroup) view).getChildAt(i), id != null ? indent + "  " : indent, out);
             }
         }
     }
